The album dropdown loses track of its own state when it closes on its own. A tap outside the popup closes it, but the expanded flag stays true and the title anchor still looks activated. The next toggle then treats the popup as open, so the user has to tap twice to bring the list back. The back key does not close the list at all. Whenever the popup closes, by an outside tap, the back key or code, the dropdown should end up collapsed with the anchor deactivated. Screens also need one simple call to close it cleanly.

Today the constructor builds a PopupWindow with a full-width, wrap-content size and a white background, and calls setOutsideTouchable(true). The only state the class keeps about the popup is the public expanded field. AlbumPopupAdapter.onClick flips expanded on each click, uses it to decide between showing and dismissing, and copies it onto the anchor's activated state. Nothing else ever writes expanded. No dismiss listener is installed on the popup either.

That is the cause of the gap. An outside-touchable popup closes itself when the user taps outside it, and the class is never told. Take an open popup: expanded is true and the anchor is activated. The user taps somewhere else on the screen and the window disappears. Under the present lines expanded is still true and the anchor still shows as activated. The next toggle flips expanded to false and dismisses a popup that is already gone, so nothing visible happens. Only the tap after that shows the list again. The same kind of drift can affect MyMedia, which calls dropdown.popup.dismiss() and then sets its title view's activated state from dropdown.expanded. It reads whatever expanded happened to be, not whether the list is actually closed.

The fix belongs on the popup itself. PopupWindow.OnDismissListener fires for every route to closing: an outside touch, the back key, or a dismiss() call from code. If a listener sets expanded to false and deactivates the anchor, the flag always matches the window. With the new lines the same scenario goes like this. The popup is open, expanded is true, the user taps outside, and onDismiss sets expanded to false and the anchor's activated state to false. The next toggle flips expanded to true and the list shows at once. When onClick closes the popup itself, it has already set expanded to false, so the listener writes the same values again and nothing changes.

I follow the file's existing pattern for this. PopupOwner and DropdownSelectHandler are static nested classes that hold a final outer reference, so the dismiss listener becomes a third one of the same shape. The header comment lists the back-references the constructor installs, so it has to name this one too. The comment on expanded says only onClick flips it, which will no longer be the whole story, so I mend it.

I also make the popup focusable. Without focus the back key goes to the activity, and touches outside a non-focusable popup pass through to the views behind it. A tap on the title anchor would then do two things at once: the outside touch would dismiss the popup and reset expanded to false, and the anchor's own click would go through and probably toggle it straight back open. A focusable popup is touch-modal, so an outside tap is consumed by the popup and only closes it, and the back key closes it as well. This changes behaviour a caller can notice. While the list is open, the first tap outside only closes it and does not reach the view underneath. I think that is the expected dropdown behaviour, and the task asks for it.

For callers I add a public dismiss() on DropdownPopup. If the popup is showing, it dismisses it and lets the listener reset the state. If it is not showing, the listener would never fire, so the method clears expanded and deactivates the anchor itself. Either way the dropdown ends collapsed. MyMedia can keep its current two lines unchanged. With the listener in place, dropdown.expanded is false right after dropdown.popup.dismiss() while the popup was showing, so the title view is deactivated, which is the intended difference. If the popup was already closed, dismiss() on the window does nothing and expanded keeps its current value, which the listener already reset when the window closed.

I considered doing the sync inside AlbumPopupAdapter.onClick instead. But onClick only runs when a row is clicked. It cannot observe outside touches or the back key, and it lives in another file. Tracking isShowing() in place of the flag would also break existing readers of expanded such as MyMedia and the tests, so the field stays and is simply kept accurate.

Edge cases: onDismiss runs on the UI thread after the window is gone, and it touches only the field and the anchor view, which the class already holds. If the activity has been destroyed, the anchor is still a valid object, so setting its activated state is harmless. Calling the new dismiss() twice is safe. The first call closes the window, and the second finds it not showing and just resets state that is already false.

A test should pin down four things. First, after construction expanded is still false, as AdaptersTest already asserts. Second, after showing the popup and setting expanded to true, a call to dropdown.popup.dismiss() leaves expanded false and the anchor not activated. Third, the new dismiss() on a popup that was never shown still leaves expanded false. Fourth, the popup reports itself as focusable.

@@ -3,7 +3,8 @@
  * constructor inflates the list and binds an AlbumPopupAdapter to session.albums, then creates the
  * PopupWindow. It also installs two back-references: PopupOwner as the session's album change
  * listener, and DropdownSelectHandler as the adapter's click listener. AlbumPopupAdapter.onClick
- * uses that handler to toggle the popup and set the current album.
+ * uses that handler to toggle the popup and set the current album. A third back-reference,
+ * PopupDismissSync, is the popup's dismiss listener and collapses the dropdown however it closes.
  */
 package app.media.ui;
 
@@ -25,7 +26,8 @@
 public AlbumPopupAdapter adapter;
 /**
  * Tracks whether the popup is showing; AlbumPopupAdapter.onClick flips it on each click and copies
- * it to the anchor's activated state.
+ * it to the anchor's activated state. It is reset to false, together with the anchor's activated
+ * state, whenever the popup is dismissed, including by an outside touch or the back key.
  */
 public boolean expanded;
 
@@ -52,8 +54,26 @@
     popup = new PopupWindow(contentView, width, height);
     popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.white)));
     popup.setOutsideTouchable(true);
+    // Focusable so the back key closes the list and an outside tap only closes it, instead of
+    // also reaching the anchor underneath and reopening it.
+    popup.setFocusable(true);
+    popup.setOnDismissListener(new DropdownPopup.PopupDismissSync(this));
     session.albumChangeListener = new DropdownPopup.PopupOwner(this);
     adapter.listener = new DropdownPopup.DropdownSelectHandler(this, session);
+}
+
+/**
+ * Closes the popup if it is showing. Either way the dropdown ends collapsed: expanded is false and
+ * the anchor is no longer activated.
+ */
+public void dismiss() {
+    if (popup.isShowing()) {
+        // PopupDismissSync resets the state once the window is gone.
+        popup.dismiss();
+    } else {
+        expanded = false;
+        anchor.setActivated(false);
+    }
 }
 
 /** 相册数据变化时，由 PopupDismissTask 刷新列表 */
@@ -76,4 +96,22 @@
         this.session = session;
     }
 }
+
+/**
+ * Keeps expanded and the anchor's activated state in step with the popup when it closes by any
+ * route: an outside touch, the back key, or a dismiss call.
+ */
+static final class PopupDismissSync implements PopupWindow.OnDismissListener {
+    final DropdownPopup outer;
+
+    PopupDismissSync(DropdownPopup outer) {
+        this.outer = outer;
+    }
+
+    @Override
+    public void onDismiss() {
+        outer.expanded = false;
+        outer.anchor.setActivated(false);
+    }
 }
+}
